Reading an item from the printer with command 107 brings back its sales counters, the accumulated sum and the sold quantity. The parser reads both into its field map and then throws them away, because the returned product has nowhere to put them. A caller who wants to see how much of a PLU has sold has to send the command and parse the reply a second time. Callers should be able to read every field of an item reply, counters included. The existing item read must keep returning the same product, null and exceptions it returns today.

Today readItem sends command 107 with "R" and the PLU code. It splits the reply on "," and "#9" and fills a BoundedStringMap with nine named values. It then copies six of them into a new MirivoProduct. The comment before the itemName put says that accumulatedSum and soldQuantity stay in the map and are not copied to the product. So the printer reports the data, the code parses it, and the method drops it when it returns. The map is a local variable, so nothing outside readItem can reach it.

The obvious place for the counters would be new fields on MirivoProduct. That class lives elsewhere, though, and saveItem already sends its fields to the printer through driver.pay. I would rather not grow the product type with values that only make sense on the read side. The rest of this class already hands raw replies back as BoundedStringMap: readStatus, readTotals and readBalance all do, and readSummaries returns a list of them. So the natural shape is a public method that returns the map readItem builds. readItem then stays a thin conversion on top of it. That uses no new type and no new import, and callers get the same string-keyed access they already use for status and totals.

So I split the method in two. readItemFields takes over the current body: it builds msgData, sends the command, splits the reply, checks the error flag and fills the map. It now returns the map after the itemName put. readItem calls it, returns null when it gets null, and otherwise runs the same six conversions in the same order as before. The comment about field 7 and the two counters has to change. It now says the counters are returned from here and that readItem does not copy them. The readItem javadoc names the new method, and the new method gets its own javadoc listing the extra keys.

Take a reply like "P12,1,3,2.50,75.00,30,120,x#9Bread". The split gives "P12", "1", "3", "2.50", "75.00", "30", "120", "x", "Bread". Under the present code, errorCode is "P" and pluCode is "12". accumulatedSum "75.00" and soldQuantity "30" go into the map and are lost when readItem returns the product. Under the new code, readItemFields returns a map with errorCode "P", pluCode "12", taxGroup "1", groupNumber "3", singularPrice "2.50", accumulatedSum "75.00", soldQuantity "30", availableQuantity "120" and itemName "Bread". Field 7, "x", is still skipped. readItem builds its product from the same six lookups as before.

A reply starting with "F" gives null from both methods. readItemFields returns null before it puts anything beyond errorCode, and readItem passes that null on. I keep null, not a map holding only the error flag, so both methods read the same way and callers can use one null check for a missing PLU.

The exceptions readItem can throw do not change, and neither does their order. A reply that splits into fewer than nine fields still throws ArrayIndexOutOfBoundsException inside the map-building code, before any conversion runs. If split itself fails, it still returns null and the first response[0] access still throws NullPointerException. The conversions that can fail, Integer.valueOf, TaxRateType.valueOf and the BigDecimal constructor, still run only after the map is complete. readItemFields converts nothing, so a reply with a malformed price comes back as text rather than a NumberFormatException. That is useful when someone wants to look at an odd reply, and the javadoc says the fields are returned unconverted.

The map is created with a capacity of 11. Counting the puts gives nine keys: errorCode, pluCode, taxGroup, groupNumber, singularPrice, accumulatedSum, soldQuantity, availableQuantity and itemName. So returning it unchanged stays within its bound, and I keep errorCode in it rather than removing it before returning.

The connection code holds a MirivoPrinter from getInstance and later closes it. It does not call readItem, so nothing on that side changes. Any other caller of readItem gets the same product, and every other public signature keeps its name. The protocol is untouched: the same command number and the same "R" plus PLU payload go to the driver, once per call.

I considered also adding a method that reads a range of PLUs, or one that returns the counters as BigDecimal. Both would be conveniences layered on this one, and the plain field map is the smallest thing that closes the gap. Converting the counters here would also mean picking a number type for values the printer sends as text, which the status and totals readers do not do either.

A test should feed the driver the example reply above and check two things: readItemFields returns all nine keys with the values listed, and readItem returns a product equal to what it returned before. A second case should feed a reply whose first character is "F" and expect null from both methods. A third should feed a reply with only eight fields and expect ArrayIndexOutOfBoundsException from both. A reply with a price like "abc" should give a map from readItemFields but a NumberFormatException from readItem.

@@ -119,11 +119,35 @@
     }
 
     /**
-     * Sends command 107 with "R" and the PLU. A reply whose first character is "F" gives null.
+     * Sends command 107 with "R" and the PLU and builds the product from the fields that
+     * readItemFields returns. A reply whose first character is "F" gives null. Otherwise the reply
+     * must split into at least nine fields, or an ArrayIndexOutOfBoundsException escapes.
+     */
+    public MirivoProduct readItem(int pluCode) throws IOException {
+        BoundedStringMap m = readItemFields(pluCode);
+        if (null == m) {
+            return null;
+        }
+
+        MirivoProduct mirivoProduct = new MirivoProduct();
+        mirivoProduct.pluCode = Integer.valueOf(m.lookup("pluCode"));
+        mirivoProduct.taxGroup = TaxRateType.valueOf(m.lookup("taxGroup"));
+        mirivoProduct.groupNumber = Integer.valueOf(m.lookup("groupNumber"));
+        mirivoProduct.singularPrice = new BigDecimal(m.lookup("singularPrice"));
+        mirivoProduct.availableQuantity = new BigDecimal(m.lookup("availableQuantity"));
+        mirivoProduct.itemName = m.lookup("itemName");
+
+        return mirivoProduct;
+    }
+
+    /**
+     * Sends command 107 with "R" and the PLU and returns the reply fields as text, without
+     * converting them. Besides the fields that readItem copies to the product, the map holds
+     * errorCode, accumulatedSum and soldQuantity. A reply whose first character is "F" gives null.
      * Otherwise the reply must split into at least nine fields, or an
      * ArrayIndexOutOfBoundsException escapes.
      */
-    public MirivoProduct readItem(int pluCode) throws IOException {
+    public BoundedStringMap readItemFields(int pluCode) throws IOException {
         String msgData = "";
         msgData += "R";
         msgData += String.valueOf(pluCode);
@@ -146,19 +170,11 @@
         m.put("accumulatedSum", response[4]);
         m.put("soldQuantity", response[5]);
         m.put("availableQuantity", response[6]);
-        // Field 7 is skipped. accumulatedSum and soldQuantity stay in the map and are not copied
-        // to the product.
+        // Field 7 is skipped. accumulatedSum and soldQuantity are returned here; readItem does
+        // not copy them to the product.
         m.put("itemName", response[8]);
 
-        MirivoProduct mirivoProduct = new MirivoProduct();
-        mirivoProduct.pluCode = Integer.valueOf(m.lookup("pluCode"));
-        mirivoProduct.taxGroup = TaxRateType.valueOf(m.lookup("taxGroup"));
-        mirivoProduct.groupNumber = Integer.valueOf(m.lookup("groupNumber"));
-        mirivoProduct.singularPrice = new BigDecimal(m.lookup("singularPrice"));
-        mirivoProduct.availableQuantity = new BigDecimal(m.lookup("availableQuantity"));
-        mirivoProduct.itemName = m.lookup("itemName");
-
-        return mirivoProduct;
+        return m;
     }
 
     public BoundedStringMap readTotals() throws IOException {
